The height listener in this RecyclerView fires on every global layout pass of the window until it manages to apply a height. On each pass, a vertical list looks up every adapter position one by one, even though only a few item views are ever attached. Each lookup that misses scans all children, so a long adapter makes every layout pass slow until the height settles. Passes with no attached item views also run the full walk for nothing. The measured height and the moment it is applied must stay exactly as they are today.

The listener registered in `initHeightListener` stays on the view tree observer until a positive total has been applied. Until then it runs on every global layout of the window, not just layouts of this list. That includes the passes before the adapter has bound anything and any pass in which the attached views measure to nothing. So whatever `onGlobalLayout` does is repeated many times, and it is the hot path here.

For a vertical `LinearLayoutManager`, `calculateTotalHeight` loops from 0 to `layoutManager.getItemCount()` and calls `findViewByPosition(i)` for every position. It then measures whatever comes back, and null adds 0. The comment in that loop already admits that positions without an attached view contribute nothing, so the result depends only on the attached children.

The cost does not. `LinearLayoutManager.findViewByPosition` probably has a quick path: it indexes from the first child's position when the position falls inside the attached range. For a position outside that range it most likely falls back to the base implementation, which scans every child. The walk therefore costs roughly item count times child count on every pass, almost all of it spent on misses.

Take an adapter with 1000 items where 8 children are attached, each measuring 48 pixels. Today that is 1000 lookups. About 992 of them miss and each scans 8 children, so close to 8000 child checks happen before the 8 measurements give 384. With the change, the loop visits the 8 children, makes 8 lookups that most likely hit the quick path, measures the same 8 views and also arrives at 384.

The plan is to walk `getChildCount()` and `getChildAt(i)` instead, and ask the layout manager for each child's position with `getPosition(child)`. A plain walk over children is not exactly the same set as the old walk. Views that are disappearing or being animated can sit among the children with a removed flag or a position that another view also holds. `findViewByPosition` skips some of these and returns only one view per position. Summing them all would double count.

To keep the result identical, a child counts only if its position lies in `[0, count)` and `findViewByPosition(position)` returns that same child. The old sum covered, for each position in range, the single view that `findViewByPosition` returned. Each such view is a child whose own position maps back to it. The new filter therefore selects exactly the same views, each once. The order of summation changes, but integer addition does not care. Each selected view is still measured once through `measureItemHeight`.

I considered checking the holder's removed state directly instead of the reverse lookup. That flag, and the ignore flag `findViewByPosition` also respects, are not public on `ViewHolder`. Copying the test would also make equivalence depend on my reading of the library. The reverse lookup reuses the exact rule the old code used and costs one usually cheap call per child. Tracking seen positions in an array sized to the item count would put back the allocation proportional to the adapter size that I am trying to avoid.

The second part is an early exit in `onGlobalLayout`. When the layout manager reports no children, every branch of `calculateTotalHeight` returns 0. The horizontal branch gets null from `findViewByPosition(0)`, the vertical walk finds nothing, and a non-linear manager returns 0 anyway. So `layoutManager.getChildCount() > 0` joins the existing `getItemCount() > 0` check, and those passes do no measuring at all.

Behaviour stays the same: the listener is not removed and no height is applied. With 50 items and no children attached, the old code made 50 lookups that all returned null, got 0 and kept the listener. The new code skips `calculateTotalHeight` and also keeps the listener.

While there, I read the layout manager once into a local in `onGlobalLayout` and pass it to `calculateTotalHeight`, instead of calling `getLayoutManager()` again inside. The comment that the layout manager must be set before the first global layout stays true, because the local is still used without a null check. The comment saying a zero total arises "for example when no item views are attached yet" no longer describes the path where that case ends. I reword it so it covers both the missing children and a zero total keeping the listener. The file's header comment also gets a sentence on why the listener avoids work. The loop comment about null positions adding 0 goes away with the loop, and its point moves into the comment on the new helper.

The horizontal branch keeps its single `findViewByPosition(0)` and is already cheap. `measureItemHeight`, `applyHeight` and the listener removal with its API 16 split stay untouched. The view applies the same height on the same pass as before. Later data changes still do not resize it, because the listener is still removed right after the first positive total. Nothing outside the class calls these private methods, so changing the signature of `calculateTotalHeight` affects no caller.

A test should pin down equivalence. Use a vertical list with a large adapter and a fixed item height, lay it out inside a parent and check that the applied layout height equals the attached children's heights summed. A second case should run an item change animation so a disappearing view shares a position with its replacement, and assert the height is not doubled. A third should show that a pass with an adapter but no attached children leaves the listener in place and the layout params unchanged.

@@ -4,7 +4,9 @@
  * manager has items and the computed height is positive, applies that height through the layout
  * params, then removes itself, so later data changes do not resize the view. Only a
  * LinearLayoutManager is measured: a horizontal list takes the first item's height, a vertical one
- * sums the heights of its items.
+ * sums the heights of its items. The listener runs on every layout pass of the window until a
+ * height is applied, so passes without attached item views skip measuring, and a vertical list
+ * walks only its attached children instead of every adapter position.
  */
 package com.pribelio.usereasyhin.view;
 
@@ -45,10 +47,12 @@
             public void onGlobalLayout() {
                 // A layout manager must be set before the first global layout, since it is used
                 // here without a check.
-                if (getLayoutManager().getItemCount() > 0) {
-                    int totalHeight = calculateTotalHeight();
-                    // A zero total, for example when no item views are attached yet, keeps the
-                    // listener for a later layout pass.
+                final LayoutManager layoutManager = getLayoutManager();
+                // Without attached item views every measurement gives 0, so such passes return
+                // before any measuring; they, like a zero total, keep the listener for a later
+                // layout pass.
+                if (layoutManager.getItemCount() > 0 && layoutManager.getChildCount() > 0) {
+                    int totalHeight = calculateTotalHeight(layoutManager);
                     if (totalHeight > 0) {
                         applyHeight(totalHeight);
                         // 移除监听
@@ -65,27 +69,45 @@
         });
     }
 
-    private int calculateTotalHeight() {
+    private int calculateTotalHeight(LayoutManager manager) {
         int totalHeight = 0;
 
-        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+        if (!(manager instanceof LinearLayoutManager)) {
             return totalHeight;
         }
 
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
 
         // getOrientation() 为 0 时只测量第一个item, 否则累加所有item的高度
         if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
             View view = layoutManager.findViewByPosition(0);
             totalHeight = measureItemHeight(view);
         } else {
-            int count = layoutManager.getItemCount();
-            for (int i = 0; i < count; i++) {
-                // Positions without an attached view give null and add 0, so the sum covers only
-                // items already laid out.
-                View view = layoutManager.findViewByPosition(i);
-                totalHeight += measureItemHeight(view);
+            totalHeight = sumAttachedItemHeights(layoutManager);
+        }
+        return totalHeight;
+    }
+
+    private int sumAttachedItemHeights(LinearLayoutManager layoutManager) {
+        // Only attached views can add to the sum, so walk the children rather than every adapter
+        // position; a position without an attached view makes findViewByPosition scan all
+        // children, which cost item count times child count on each layout pass.
+        int totalHeight = 0;
+        final int count = layoutManager.getItemCount();
+        final int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
             }
+            int position = layoutManager.getPosition(child);
+            // A child counts only if it is the view findViewByPosition gives for its position,
+            // so removed or duplicate views are skipped exactly as a per-position lookup would.
+            if (position < 0 || position >= count
+                    || layoutManager.findViewByPosition(position) != child) {
+                continue;
+            }
+            totalHeight += measureItemHeight(child);
         }
         return totalHeight;
     }
